On the search page, a long list of results gives no quick way back to the first, usually most relevant, results. Someone who has scrolled far down has to fling repeatedly to return. Please offer a round, theme-coloured button at the bottom end of the list that scrolls smoothly back to the first result. It should appear once five results have gone off the top and disappear near the top again. It must not permanently cover the last result, so extra space below lists of more than five results is fine. Shorter lists should look as they do today.

SearchResult shows a bold title and then a LazyColumn with one SearchItemView per result, followed by a Spacer of height paddingLarge. The LazyColumn is created without a state argument, so it builds its own internally and nothing else in the function can read or change the scroll position. The only way back to the first result is to drag or fling the list by hand.

That is tolerable for a handful of results and tedious for many. In a search list the best matches are probably at the top, so a reader who has gone too far wants to return there. The function needs two things it lacks today, which are knowledge of how far the list has been scrolled and a control that moves it.

For the first, I create the state with rememberLazyListState and pass it to the LazyColumn. As far as I know this is also what the default argument does, so the list should start at the top and restore its position as it does now. The state stays inside SearchResult, because no other part of the page needs it, and the function's signature does not change.

The button becomes visible when firstVisibleItemIndex is at least BACK_TO_TOP_HIDDEN_ROWS, which is 5. The results come first in the LazyColumn, so index 5 means that exactly five results are completely off the top. A threshold of one row would make the button flash on with every small movement. I also considered comparing with the number of visible rows, but that number changes by one as rows slide in and out, so the button could flicker around the boundary.

Scrolling updates firstVisibleItemIndex often, and reading it directly in the composable would recompose SearchResult each time another row reaches the top. I wrap the comparison in derivedStateOf, so composition only reacts when the answer flips between true and false. I read it through .value, which avoids an extra delegate import for one use.

The tap handler launches animateScrollToItem(0). The coroutine scope has to belong to SearchResult and not to the button. The button leaves composition as soon as the index falls below 5, and a scope remembered inside it would be cancelled at that moment. The animation would then stop a few rows short of the top. With the scope held next to the list state, the scroll carries on after the button has gone.

Repeated taps need no guard. Each scroll on a LazyListState takes over from the one before it, so a second tap simply restarts the movement towards item 0. A user who touches the list during the animation also takes over, which is the behaviour people expect from a list.

Take 40 results with the twelfth row just scrolled away, so firstVisibleItemIndex is 12. Under the present code nothing on the screen reacts to that position and the user has to fling upwards. Under the new code 12 >= 5 is true, the button is shown, and a tap animates the list to index 0. On the way the index passes from 5 to 4 and the button disappears.

Now take 4 results. The highest index in the list is 4, which belongs to the trailing Spacer, so the comparison with 5 can never be true and the button never shows. The Spacer also keeps its height of paddingLarge, so a short list looks the same as before.

An overlay brings a problem of its own at the end of a long list. The button sits paddingLarge above the bottom edge and is 48dp high, while the present Spacer only lifts the last row by paddingLarge. The end of the last row would therefore stay under the button with no way to scroll it clear. For lists of more than five results I make the Spacer as tall as the button plus paddingLarge above and below it.

I tie that height to list.size and not to the button's visibility. If the Spacer grew when the button appeared, the content height would change in the middle of a scroll and the end of the list could jump. The size of the list is fixed while the user scrolls, so the layout stays steady. The cost is some blank space below a list of, say, 6 results on a tall screen, which may never show the button.

To place the button over the list, I put the LazyColumn in a Box that fills the space left under the title, and align the button to BottomEnd. The heading stays outside that Box, so the button cannot cover it. Making the heading itself tappable would have been less code, but nothing would tell the user that it reacts. The page's outer Box already stacks dialogs and the loading overlay, and a button there would need the list state lifted out of SearchResult for no benefit.

I have no arrow drawable that I know to exist, so the button draws its own chevron with two round-capped white lines in drawBehind. The circle uses getToolbarBackgroundComposeColorForContext from AppThemeManager, which is probably also behind the round search icon in the bar, so the two should match. For screen readers the button has the Button role and reuses the searchScreen_results_title string, because the start of the results is where it leads. A dedicated label would be more precise, but it needs a new translated string.

A Compose UI test should pin the boundary by showing a list of 40, scrolling to index 4 and finding no button, then scrolling to index 5 and finding it. It should tap the button and check that the first result is displayed and the button is gone, which also protects the choice of scope. A second case should scroll a long list to its end and check that the last row lies entirely above the button. A list of 4 should never show it. The KDoc on SearchResult mentions a paddingLarge spacer, which is no longer true for long lists, so it needs new wording, and the file's opening comment should mention the button as well.

@@ -4,7 +4,8 @@
  * download state from SearchViewModel. A tapped result is routed one of three ways: open it
  * directly, confirm adding its single parent book, or choose among parents in a bottom sheet. One
  * Box stacks the add-book, retry and open-error dialogs and a translucent loading overlay over the
- * content.
+ * content. Once the results are scrolled down, a round button over the list leads back to the first
+ * one.
  */
 package com.jaldevan.balthazar.android.ui.search
 
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
@@ -55,18 +57,27 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -88,6 +99,17 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.RemoteDataState
 import com.jaldevan.balthazar.android.ui.core.utils.AppThemeManager
 import com.jaldevan.balthazar.android.ui.core.utils.ErrorUtils
+import kotlinx.coroutines.launch
+
+/**
+ * Number of results that must be off the top of the list before the back-to-top button shows.
+ */
+private const val BACK_TO_TOP_HIDDEN_ROWS = 5
+
+/**
+ * Diameter of the back-to-top button.
+ */
+private val backToTopButtonSize = 48.dp
 
 /**
  * Lazy-list item spacer padded by paddingMedium on every side.
@@ -334,7 +356,8 @@
 
 /**
  * A bold title followed by a lazy list of results. Each row forwards its own item to onItemClick,
- * and a trailing paddingLarge spacer keeps the last row off the bottom edge.
+ * and a trailing spacer keeps the last row off the bottom edge. Once BACK_TO_TOP_HIDDEN_ROWS results
+ * are off the top, a button over the list scrolls back to the first one.
  */
 @Composable
 private fun SearchResult(
@@ -352,15 +375,76 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-        LazyColumn {
-            items(list) { item ->
-                SearchItemView(item) { onItemClick(item) }
-            }
-            item {
-                Spacer(modifier = Modifier.height(paddingLarge))
+        val listState = rememberLazyListState()
+        // Remembered here and not in the button, which leaves composition before the scroll to the
+        // top has finished.
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling only recomposes when the button has to appear or disappear.
+        val isBackToTopVisible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_HIDDEN_ROWS }
+        }
+        // Lists long enough to show the button get room to scroll their last row clear of it.
+        val bottomSpace = if (list.size > BACK_TO_TOP_HIDDEN_ROWS) {
+            backToTopButtonSize + paddingLarge * 2
+        } else {
+            paddingLarge
+        }
+
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(state = listState) {
+                items(list) { item ->
+                    SearchItemView(item) { onItemClick(item) }
+                }
+                item {
+                    Spacer(modifier = Modifier.height(bottomSpace))
+                }
+            }
+            if (isBackToTopVisible.value) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(bottom = paddingLarge),
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
             }
         }
     }
+}
+
+/**
+ * A round button in the toolbar colour with a white upward chevron. Screen readers announce it with
+ * the title of the results, which is where it leads.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val label = stringResource(R.string.searchScreen_results_title)
+    val toolbarBackground = remember {
+        AppThemeManager.getToolbarBackgroundComposeColorForContext(context)
+    }
+
+    Box(
+        modifier = modifier
+            .size(backToTopButtonSize)
+            .clip(CircleShape)
+            .background(toolbarBackground, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .drawBehind {
+                // Two strokes that meet in a tip above the centre.
+                val arm = 8.dp.toPx()
+                val strokeWidth = 2.5.dp.toPx()
+                val tip = Offset(center.x, center.y - arm / 2)
+                val baseY = center.y + arm / 2
+                drawLine(Color.White, Offset(center.x - arm, baseY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(Color.White, Offset(center.x + arm, baseY), tip, strokeWidth, StrokeCap.Round)
+            }
+    )
 }
 
 /**
